Tidy the children offset doodad so that each of its rules is stated once. At present the first child is placed by one block and its siblings by a second copy of it. Two counters always hold the same number after a placement, the check for a gel without children is made twice per update, and the ox/oy pair is assigned by hand in both parsing and imprinting. A change to slot counting or to the step has to be repeated to stay correct. Positions, parsed values, return values and existing method signatures must stay exactly as they are.

The job of this class is small: hand out slots 0, 1, 2 and so on to a gel's visible children and put each one at the step times its slot. The code that does this is longer than the rule it carries out, because several parts of the rule are written down twice. Nothing computes a wrong position today. The cost is that anyone who changes the rule has to find both copies and keep them in agreement.

The clearest case is p_OffsetChildren. It calls p_OffsetChild for ge.m_child, advances the counters if that succeeds, and then runs a for loop from the right sibling whose body is the same call followed by the same counter update. The first child is special only because a for loop that stops at ge.m_child cannot also start there. That is a limitation of the loop form, not something the layout needs.

The counters are the second case. Both i and v start at 0, and the only places that change them do v += 1 and then i = v. So they are equal at every call to p_OffsetChild, and one of them is redundant. A reader still has to work that out, since two variables suggest a distinction such as nodes visited against nodes placed. One counter called slot says what the number is.

A do-while loop suits a ring that is known to have at least one member. I hold ge.m_child in first, return early if it is null, start nd there, and step through m_rsib until nd is first again. The alternative is to keep the for loop and move the shared body into a helper that returns the next index, but that keeps the special first call and adds a method only to hide it. Starting the loop at the first child removes the cause of the repetition.

Take a step of ox 10 and oy -4 with visible A, hidden B and visible C. Under the present lines A is placed with i at 0, so it goes to (0, 0), and both counters become 1. B returns false and leaves them at 1. C is placed with i at 1 and goes to (10, -4). Under the new loop slot is 0 for A, 1 when B is refused, and still 1 for C, so the positions are again (0, 0) and (10, -4), with B untouched.

The smallest ring deserves a check, because do-while loops tend to go wrong there. For an only child, m_rsib leads back to the child itself. The present code handles it in the opening block and the for loop never runs. The new loop handles it in its single pass, steps to m_rsib, finds first and stops. If that child is hidden it is asked once and stays where it is, in both versions. One small difference is that ge.m_child is now read once and not compared afresh on each step. That matters only if asking a child for its visibility replaces the gel's first child, which is probably never the case.

p_Update2 tests ge.m_child for null and then calls p_OffsetChildren, which opens with the same test. One of them should go, and it should be the one in p_Update2. p_OffsetChildren is public and dereferences the child, so it has to be safe when called directly. With the outer test gone, a childless gel still gives 0 from p_Update2 and nothing moves. A short comment there records that the childless case is covered by the callee, so that nobody puts the test back.

p_OffsetChild nests its real work inside a compound condition and puts the refusal in an else branch. I turn the condition round: if gel is null or p_IsVisible(true) is 0, return false at once, and otherwise set both coordinates and return true. The short-circuit order is kept, so a node that is not a c_GelRect is still never asked whether it is visible. The name, parameters and boolean result stay, because the method is public and the loop depends on the result to decide whether a slot was used.

The step is a pair, yet p_ImprintInstance and p_Parse each write its two halves through field assignments on another object. I give the pair one private method, p_SetStep, and both places call it. A fuller alternative would be a small value class for the step, but that would replace the m_ox and m_oy fields, which other code may read, and it is too much machinery for two ints. The fields therefore stay as they are.

In p_Parse, order needs care, since each p_PopFloat call presumably takes the next entry from the tuple. Java evaluates arguments from left to right, so passing the two casts directly to p_SetStep still pops ox before oy. A tuple of (1.7, -2.9) gives 1 and -2 before and after, and a missing entry still falls back to 0.0F and becomes 0. Because the order now rests on argument position and not on two statements, I say in the comment that ox comes first.

Callers should notice nothing. The program creates this doodad through m_ChildrenOffset_new, both for the pool and for the parsable it sets up, and that call is not affected. A test should pin down the mixed A, B, C case with a non-zero oy, a hidden first child so that the next visible one lands at (0, 0), an only child, and a gel with no children through both p_Update2 and p_OffsetChildren. A parse of two different fractional values would catch swapped components, and an imprint check should confirm that the instance receives the same ox and oy.

@@ -26,12 +26,20 @@
     return new c_ChildrenOffset().m_ChildrenOffset_new();
   }
 
+  /**
+   * Sets the step, which puts the n-th visible child at (ox·n, oy·n). Parsing and imprinting both
+   * write the pair through here.
+   */
+  private void p_SetStep(int ox, int oy) {
+    m_ox = ox;
+    m_oy = oy;
+  }
+
   @Override
   public final int p_ImprintInstance() {
     super.p_ImprintInstance();
     c_ChildrenOffset instance = bb_std_lang.as(c_ChildrenOffset.class, this.m_instance);
-    instance.m_ox = m_ox;
-    instance.m_oy = m_oy;
+    instance.p_SetStep(m_ox, m_oy);
     return 0;
   }
 
@@ -44,10 +52,10 @@
     c_Doodad.m_gelForDoodads().p_AppendDoodad(crd);
 
     c_Phrase tup = c_Phrase.m_parsed.p_PopTupleContents();
-    // Both values are read as floats and truncated toward zero, and missing entries default to 0;
-    // for example the tuple (1.7, -2.9) gives ox 1 and oy -2.
-    crd.m_ox = (int)tup.p_PopFloat(0.0F);
-    crd.m_oy = (int)tup.p_PopFloat(0.0F);
+    // The tuple holds ox first, then oy, and the arguments are popped in that order. Both values
+    // are read as floats and truncated toward zero, and missing entries default to 0; for example
+    // the tuple (1.7, -2.9) gives ox 1 and oy -2.
+    crd.p_SetStep((int)tup.p_PopFloat(0.0F), (int)tup.p_PopFloat(0.0F));
     crd.p_ParseCaveats();
 
     tup.p_Shelve();
@@ -60,38 +68,32 @@
    */
   public final boolean p_OffsetChild(c_InstantiatableNode nd, int i) {
     c_GelRect gel = bb_std_lang.as(c_GelRect.class, nd);
-    if (gel != null && gel.p_IsVisible(true) != 0) {
-      gel.m_trans.m_x = m_ox * i;
-      gel.m_trans.m_y = m_oy * i;
-      return true;
-    } else {
-      return false;
-    }
+    if (gel == null || gel.p_IsVisible(true) == 0) return false;
+    gel.m_trans.m_x = m_ox * i;
+    gel.m_trans.m_y = m_oy * i;
+    return true;
   }
 
   public final int p_OffsetChildren(c_Gel ge) {
-    if (ge.m_child == null) return 0;
-    // Siblings form a ring through m_rsib, so walking from the first child's right sibling back to
-    // the first child visits every other child once. Example: with ox 10, visible A, hidden B and
-    // visible C put A at 0, leave B alone and put C at 10.
-    c_InstantiatableNode sentinel = ge.m_child.m_rsib, nd;
-    int i = 0, v = 0;
-    if (p_OffsetChild(ge.m_child, i)) {
-      v += 1;
-      i = v;
-    }
-    for (nd = sentinel; nd != ge.m_child; nd = nd.m_rsib) {
-      if (p_OffsetChild(nd, i)) {
-        v += 1;
-        i = v;
+    c_InstantiatableNode first = ge.m_child;
+    if (first == null) return 0;
+    // Siblings form a ring through m_rsib, so stepping right from the first child until the walk is
+    // back at it visits every child once. Example: with ox 10, visible A, hidden B and visible C
+    // put A at 0, leave B alone and put C at 10.
+    c_InstantiatableNode nd = first;
+    int slot = 0;
+    do {
+      if (p_OffsetChild(nd, slot)) {
+        slot += 1;
       }
-    }
+      nd = nd.m_rsib;
+    } while (nd != first);
     return 0;
   }
 
   @Override
   public final int p_Update2(c_Gel ge) {
-    if (ge.m_child == null) return 0;
+    // A gel without children is handled by p_OffsetChildren, which then does nothing.
     p_OffsetChildren(ge);
     return 0;
   }
